Every time a quote catalog is built, both of its lists start at the default capacity and grow step by step while the hundred sayings and hundred names are added. The backing arrays get reallocated and copied several times for data whose size is fixed and known in advance. Construction should fill each list in one go, with contents, order and pairing exactly as today.

The catalog is probably built on a frequently run path. The screen that shows a random saying creates a fresh QuoteCatalog and then reads one index from each list, so construction is nearly the whole cost of using the class. Right now `sayingList` is created by its field initializer with `new ArrayList<String>()`, and `nameList` is created the same way at the top of the constructor. Neither gets a capacity. ArrayList therefore starts small, and during the hundred adds each list outgrows its array again and again. With the usual growth of about one and a half times, that is roughly half a dozen new arrays per list, each filled by copying everything already stored. The final array is also larger than the hundred slots actually used.

The number of entries is not a mystery. The constructor's own comments and the getter's documentation say both lists end up with exactly one hundred entries, at indices 0 through 99. So the cheapest fix is to create each list with that capacity from the start. I want one private static constant for the count, used in both places, so the two lists cannot drift apart in sizing. I considered moving the texts into static arrays and copying them in with a single bulk call. That would mean rewriting all hundred add statements. It would also invite sharing state between instances, and the class documentation promises that two catalogs never share list objects. Presizing keeps every add line, the live-list getters and the per-instance lists exactly as they are.

The capacity value only affects allocation, never contents. If someone later adds or removes a pair and forgets to update the constant, nothing breaks. A smaller count just brings back a grow step, and a larger one leaves a few empty slots. The comment on the constant should say this, so nobody treats it as a hard limit. Callers that modify the lists through `getNameList()` or `getSayingList()` still get a normal ArrayList that grows past a hundred as before. The comment on `sayingList` says the list already exists when the first add runs, and the one in the constructor explains why `nameList` is created there. I extend both to mention the sizing, and the rest of each stays true. The NullPointerException reasoning for `nameList` is untouched.

As a concrete case, under the present lines the eleventh `sayingList.add` already forces a reallocation, and more follow before the hundredth entry. Under the new lines no reallocation happens during construction at all. The first one would come only if a caller pushed a hundred-and-first entry through the live list. Either way, `getSayingList().size()` and `getNameList().size()` are both 100. Index 0 still pairs the first saying with its name, and index 99 still pairs the last.

A test should pin what callers rely on. Both lists have size 100. The first and last pairs read back as before. A new catalog returns list objects distinct from another catalog's. The capacity itself is an internal detail and should not be asserted.

@@ -18,15 +18,23 @@
 public class QuoteCatalog 
 {
     /**
+     * Number of pairs the constructor adds. Both lists are created with exactly this capacity so
+     * that filling them never has to grow and copy the backing array. Keep it equal to the number
+     * of add statements in the constructor; a different value still works, but a smaller one
+     * brings the regrowth back and a larger one leaves unused slots.
+     */
+    private static final int QUOTE_COUNT = 100;
+    /**
      * Attribution strings, index-aligned with sayingList. Values repeat across indices, so a name
      * cannot identify a single saying and must not be used as a unique key.
      */
     private List<String> nameList;
     /**
      * Saying texts, filled in the same order as nameList. The field initializer runs before the
-     * constructor body, so this list already exists when the first add below is reached.
-     */
-    private List<String> sayingList = new ArrayList<String>();
+     * constructor body, so this list already exists, sized for QUOTE_COUNT entries, when the
+     * first add below is reached.
+     */
+    private List<String> sayingList = new ArrayList<String>(QUOTE_COUNT);
     
     /**
      * After construction both lists hold exactly one hundred entries, at indices 0 through 99.
@@ -37,7 +45,9 @@
     {
         // Created here rather than at the declaration. It must be non-null before the first
         // nameList.add just below, or construction would fail with a NullPointerException.
-        nameList = new ArrayList<String>();
+        // Sized like sayingList so the adds below fill one backing array in place instead of
+        // repeatedly reallocating and copying it as the list grows.
+        nameList = new ArrayList<String>(QUOTE_COUNT);
         // Index 0 pairs this saying with this name. Inserting, removing or reordering only one
         // half of any line would shift every later pairing by one.
         sayingList.add("一个人即使已登上顶峰，也仍要自强不息。"); nameList.add("——罗素·贝克");
